Options whose labels wrap onto a second line break the grid. A button taller than the first one runs into the row below, buttons in the same row can start at different heights, and the group's own height ignores the extra line. Every row should line up and no button should overlap another, with all cells as high as the tallest button. Grids whose buttons already share one height should look the same as today.

The grid takes its cell height from one button only: childHeight is the measured height of child 0, and the comment beside it admits that the children are expected to share one size. Width is held equal, as the class comment says, but height is not. A long label in a fixed column width can wrap, and that button then measures higher than its neighbours. The class comment also says the group is sized from the first child, so a taller button later in the list adds nothing to a wrapped height.

The position of a button has the same assumption built in. In layoutChild, top multiplies the child's own measured height by its row, so two buttons in one row below the first agree only if their heights agree. Take a margin of 10, no padding, two columns, and heights 60, 100, 60, 60. The second button starts at 10 and, being 100 high, reaches 110. The fourth sits under it with top = 10 + 60 + 20 = 90, so they overlap by 20. If the 100 high button is in the second row instead, it starts at 130 while its neighbour starts at 90.

I want one height for the whole grid, taken from the tallest child, and I want the children really measured at that height. With the numbers above childHeight becomes 100 instead of 60, the three shorter buttons are measured again at exactly 100, and both buttons in the second row start at 10 + 100 + 20 = 130, below the 110 where the first row ends. The formula for top can stay as it is, because each child's own height is now the shared one. When all heights are already equal, the maximum is the same number as before and no child needs another measure.

Calling setHeight on the buttons would be shorter, but it stays on the view as a fixed height, so a later label or width change could no longer make the grid grow or shrink. Heights per row would save some space, but top would then have to add up the rows above rather than multiply, and the cells would no longer be uniform. Passing an exact spec to measure leaves no setting behind, and I reuse each child's measured width so that columns do not move. Shorter buttons do become taller, which is the intended visible effect; how their text sits inside the extra space probably follows their gravity.

GONE children need care, since measureChildren skips them and their measured height may be left over from an earlier pass. I leave them out of the maximum and do not measure them. This also means a hidden first button no longer decides the height. A test should pin down the uneven case above, both with the tall button first and with it later in the list, check that tops match within a row and that rows do not overlap, and confirm that a grid of equal buttons keeps its height and positions.

@@ -2,8 +2,9 @@
  * Lays RadioItem options out as a grid of BaseRadioButton children inside a RadioGroup, so the
  * group's single-choice checking still applies. initRadio rebuilds the children from a list,
  * creating each button through the handler and storing its item as the tag. onMeasure gives every
- * child an equal column width and sizes the group from the first child, and onLayout places the
- * children row by row in list order. A checked change reaches the listener as the checked button's
+ * child an equal column width and the height of the tallest child, and sizes the group from that
+ * cell. onLayout places the children row by row in list order. A checked change reaches the
+ * listener as the checked button's
  * RadioItem. Column count and margin come from XML attributes, and the setters change them before
  * the next measure.
  */
@@ -177,9 +178,28 @@
             } else {
                 rowNum = (getChildCount() / columnNum + 1);
             }
-            // Every cell is sized from the first child, so the children are expected to share one
-            // size.
-            int childHeight = getChildAt(0).getMeasuredHeight();
+            // Every cell is as high as the tallest child, because a label that wraps makes its
+            // button higher than the others.
+            int childHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // measureChildren skips GONE children, so their measured height may be stale.
+                if (child.getVisibility() != GONE) {
+                    childHeight = Math.max(childHeight, child.getMeasuredHeight());
+                }
+            }
+            // The shorter children are measured again at the shared height. An exact spec is used
+            // rather than setHeight, which would stay on the view and fix its height for later
+            // passes.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE && child.getMeasuredHeight() != childHeight) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+            }
+            // The width is the same for every child, so the first one stands for all.
             int childWidth = getChildAt(0).getMeasuredWidth();
 
             // A dimension given as EXACTLY keeps the parent's size; any other mode takes the
@@ -241,7 +261,8 @@
         int left = childMargin + childAt.getMeasuredWidth() * column + childMargin * column * 2 + getPaddingLeft();
         // Each cell spans the child's size plus a margin on both sides; with 198 px buttons and 36
         // px margins, column 1 gets left 36 + 198 + 72 = 306 and right 36 + 396 + 72 = 504, and
-        // rows follow the same pattern vertically.
+        // rows follow the same pattern vertically. onMeasure leaves all children that are not GONE
+        // at one height, so the offsets agree across a row.
         int top = childMargin + childAt.getMeasuredHeight() * row + childMargin * row * 2 + getPaddingTop();
 
         int right = childMargin + childAt.getMeasuredWidth() * (column + 1) + childMargin * column * 2 + getPaddingLeft();
